The page layout works out its preferred height by counting the visible AutomationLane children of the container, but it places the tracks by walking host.tracks. When those two sets differ, the page asks for too much or too little height. The minimum size is stale until a preferred-size query runs, and an empty container makes layout throw. The overlay also stops at a fixed collapsed height even when expanded tracks stack taller. Sizing and placement should follow one stacking rule. Both size queries should be current, and the overlay should reach at least as far as the tracks.

The class stacks the visible entries of host.tracks from the top of the container at full width. An expanded track is Math.max(ProfileStore.pollSeconds, 180) tall and a collapsed one is ProfileStore.pollSeconds tall. Each track is followed by a gap of ProfileStore.formatVersion. That rule is written out twice. layoutContainer applies it to host.tracks, and measure applies it to every visible child of the container that is an AutomationLane, reading the lane's expanded flag after a cast. The comment in layoutContainer even points out that positions come from host.tracks rather than from the container's children. So the two code paths answer the same question from different sources.

Those sources agree only if the container's visible AutomationLane children are exactly the visible entries of host.tracks. That is probably the usual case, but nothing in this class enforces it. Suppose host.tracks holds two visible collapsed tracks and the container also carries a third visible AutomationLane that is not in the array. With pollSeconds 60 and formatVersion 4, the preferred height comes out as 192 while layoutContainer fills only 128, leaving 64 blank pixels at the bottom of a scrolling page. The reverse case also happens: a track in host.tracks that is not a child is placed, but its height is never counted, so it can end up below the preferred height and be clipped. I want a single statement of the stacking rule that both paths call, applied to host.tracks, because that is the array that actually receives setBounds.

I considered the opposite direction, making layoutContainer walk the container's children the way measure does. That would change where every track lands and would depend on child order. The layout's own comment says the track order comes from host.tracks. Moving the measurement onto host.tracks keeps every placed bound exactly as it is today and only corrects the reported height.

So I add a static helper, trackHeight(boolean expanded), that returns Math.max(ProfileStore.pollSeconds, 180) or ProfileStore.pollSeconds. I also add stackedHeight(), which sums trackHeight plus formatVersion over the visible entries of host.tracks. The helper takes the boolean rather than a track object, so it does not depend on the element type of host.tracks. It reads only the expanded field and isVisible(), which layoutContainer already uses. measure sets totalHeight from stackedHeight() in place of its AutomationLane loop. The old explicit reset of totalHeight goes away because the assignment replaces the value outright, so repeated calls still cannot accumulate. The width loop that starts at index 1 stays as it is. It skips the first child on purpose, and none of this touches widths.

layoutContainer keeps its loop over host.tracks but takes each height from trackHeight, then advances top by that height plus the gap. For a visible expanded track with pollSeconds 60 it still calls setBounds(left, top, width, 180) and advances by 184. A collapsed track still gets 60 and advances by 64. The placed bounds and the final top do not change for any input. The only difference is that the arithmetic now lives in one place.

The needsLayout flag no longer earns its keep. Today it starts true, either size query clears it, and nothing ever sets it back. So layoutContainer measures at most once, before the first size query, and the stored measurements can go stale afterwards. layoutContainer never reads prefWidth, minWidth, minHeight or totalHeight anyway, so that extra measure only refreshed fields for the size queries. I make both size queries measure every time, which lets me drop the flag, its documentation, its initialisation in the constructor, and the call in layoutContainer without changing any placement.

That change also fixes minimumLayoutSize. Right now it returns minWidth and minHeight from the last measure. Before any preferredLayoutSize call those are zero, so the answer is just the insets. After children are added, hidden or resized, it keeps returning old numbers until something happens to ask for the preferred size. Swing parents can ask for the minimum size first or on its own, so that order dependence is a real defect. With measure called at the top, the minimum is always the current largest child minimum width and height, from index 1 onwards, plus insets. measure also asks children for their preferred sizes, which costs a little. A layout pass asks for sizes only a few times, so that cost is small next to wrong answers.

The overlay is the remaining mismatch. It is always sized to (pollSeconds + formatVersion) * SynthManager.trackCount, 1 pixel wide when marked and 0 wide otherwise, and its own comment says it is not the measured height. The playhead already gets the stacked height, which is the final top. Take pollSeconds 60, formatVersion 4, trackCount 3, zero insets, and one expanded track followed by two collapsed ones. The tracks fill 184 + 64 + 64 = 312 pixels and the playhead is 312 tall, but the overlay is only 192 tall and stops partway down the second track. I make the overlay height the larger of top and that collapsed product. With every track collapsed, and no more tracks than trackCount, the result is the same 192 as today. That matters because the fixed height probably exists so the overlay stays visible when few tracks are shown, and the floor keeps that. It grows only when expanded tracks push the stack past it. In the example, the overlay becomes 312 tall, matching the playhead. The widths of 1 and 0 stay as they are, and so does the x position from getPixels().

One detail about top: it starts at insets.top, so the playhead's height already includes the top inset. Using the same top for the overlay keeps the two consistent with each other. With zero insets, as in the examples, it is simply the stacked height.

layoutContainer also reads parent.getComponent(0) unconditionally to raise width to at least the first child's x position. On an empty container that throws. host.tracks is laid out whether or not anything has been added, so an empty page should simply place nothing. I guard the read with a check on getComponentCount(), so the width adjustment applies only when a first child exists. With children present, width is raised exactly as before. measure needs no such guard, because both of its loops are bounded by the component count.

Callers are unaffected in shape. PagePane creates the layout with new PageLayout(source) and hands it to setLayout. The constructor signature and the LayoutManager methods stay the same, and the new helpers are private. The behaviour a caller can notice is deliberate. The preferred height now follows host.tracks instead of AutomationLane children. The minimum size reflects current children even without a prior preferred-size query. An empty container lays out instead of throwing, and the overlay reaches the bottom of a stack taller than the collapsed rows. The comments have to follow suit. The header describes the shared rule and the new overlay sizing, the AutomationLane remark in measure moves to host.tracks, the needsLayout documentation goes, and the overlay comment no longer says it ignores the measured height.

A test should pin down several things. First, preferredLayoutSize height minus insets equals the final top that layoutContainer reaches, for mixes of expanded, collapsed and hidden tracks. For the example above that is 312 with pollSeconds 60 and formatVersion 4. Second, minimumLayoutSize called before any preferredLayoutSize returns the largest child minimum from index 1 onwards plus insets, not just the insets. Third, layoutContainer on a container with no children completes without an exception. Fourth, the overlay is 192 tall for three collapsed tracks with trackCount 3, and 312 when the first one is expanded.

Edge cases I still want to check are a hidden track, which contributes nothing to the height and gets no setBounds, and a pollSeconds above 180. In that second case expanded and collapsed tracks have the same height, and both paths agree because they call the same helper. Whether host.tracks can contain null entries has to be checked separately. The old layout loop would already fail on one, so this change neither introduces nor hides that problem.

@@ -1,11 +1,12 @@
 /*
  * Layout manager for the host's track area. It stacks each visible entry of host.tracks from top
  * to bottom at full width: expanded tracks get max(ProfileStore.pollSeconds, 180) of height,
- * collapsed ones pollSeconds, and each is followed by a gap of ProfileStore.formatVersion. measure
- * derives the preferred height from visible AutomationLane children and the widths and minimum
- * height from the other children. preferredLayoutSize calls measure, while minimumLayoutSize
- * returns the last measured values. After stacking, the playhead is sized to the stacked height
- * and the overlay to a fixed height covering SynthManager.trackCount rows.
+ * collapsed ones pollSeconds, and each is followed by a gap of ProfileStore.formatVersion. That
+ * stacking rule lives in one place, so the preferred height that measure derives from host.tracks
+ * always equals the height layoutContainer fills; the widths and minimum height come from the
+ * other children. Both preferredLayoutSize and minimumLayoutSize measure afresh. After stacking,
+ * the playhead is sized to the stacked height and the overlay to the larger of that height and the
+ * collapsed height of SynthManager.trackCount rows.
  */
 package unnamed;
 
@@ -31,12 +32,6 @@
      */
     private int totalHeight;
     
-    /**
-     * needsLayout stays true until a size query; while it is true, layoutContainer measures before
-     * placing children.
-     */
-    private boolean needsLayout;
-    
     private TimelinePanel host;
     
     @SuppressWarnings("all")
@@ -50,8 +45,6 @@
         this.prefWidth      = 0;
         this.totalHeight    = (ProfileStore.pollSeconds + ProfileStore.formatVersion)
                 * SynthManager.trackCount;
-        
-        this.needsLayout    = true;
     }
     
     /**
@@ -63,6 +56,30 @@
     @Override
     public final void removeLayoutComponent(Component comp) {}
     
+    /**
+     * Height given to one track, not counting the gap after it: max(pollSeconds, 180) when
+     * expanded, pollSeconds when collapsed. Sizing and placement both use it.
+     */
+    private static int trackHeight(boolean expanded)
+    {
+        if (expanded)
+            return Math.max(ProfileStore.pollSeconds, 180);
+        return ProfileStore.pollSeconds;
+    }
+    
+    /**
+     * Height of the whole stack of visible host.tracks, each followed by its gap.
+     */
+    private int stackedHeight()
+    {
+        int height = 0;
+        
+        for (int i= 0; i< this.host.tracks.length; ++i)
+            if (this.host.tracks[i].isVisible())
+                height += (trackHeight(this.host.tracks[i].expanded) + ProfileStore.formatVersion);
+        return height;
+    }
+    
     private void measure(Container parent)
     {
         int count, i;
@@ -70,22 +87,11 @@
         count = parent.getComponentCount();
         
         this.prefWidth = 0;
-        // Both totals restart from zero so repeated calls do not accumulate.
-        this.totalHeight = 0;
         
-        // The height sums every visible AutomationLane child.
-        for (i= 0; i< count; ++i)
-            if (parent.getComponent(i) instanceof AutomationLane && parent.getComponent(i).isVisible()) 
-            {
-                // For example, with pollSeconds 60 and formatVersion 4, an expanded lane adds 184
-                // and a collapsed one adds 64.
-                if (((AutomationLane) parent.getComponent(i)).expanded) 
-                {
-                    totalHeight += (Math.max(ProfileStore.pollSeconds, 180) +
-                            ProfileStore.formatVersion);
-                }
-                else    totalHeight += (ProfileStore.pollSeconds + ProfileStore.formatVersion);
-            }
+        // The height is the stack of visible host.tracks, the same tracks layoutContainer places.
+        // For example, with pollSeconds 60 and formatVersion 4, an expanded track adds 184 and a
+        // collapsed one adds 64. The assignment replaces the old total, so calls never accumulate.
+        this.totalHeight = this.stackedHeight();
         
         this.minWidth    = 0;
         this.minHeight   = 0;
@@ -118,23 +124,20 @@
         pref.width  = this.prefWidth  + insets.left + insets.right;
         pref.height = this.totalHeight+ insets.top  + insets.bottom;
         
-        // Either size query clears needsLayout, so later layoutContainer calls reuse the stored
-        // measurements instead of measuring again.
-        this.needsLayout = false;
         return pref;
     }
     @Override
     public final Dimension minimumLayoutSize(Container parent)
     {
-        // Returns the values from the most recent measure; before any preferredLayoutSize call
-        // they are zero plus insets.
+        // Measures afresh, so the answer no longer depends on an earlier preferredLayoutSize call.
         Dimension min = new Dimension(0, 0);
+        
+        this.measure(parent);
         
         Insets insets = parent.getInsets();
         min.width  = this.minWidth  + insets.left + insets.right;
         min.height = this.minHeight + insets.top  + insets.bottom;
         
-        this.needsLayout = false;
         return min;
     }
     @Override
@@ -147,32 +150,23 @@
         int left = insets.left;
         int top = insets.top;
         
-        // width is raised to at least the x position of the first child; an empty container makes
-        // getComponent(0) throw.
-        width = Math.max(width, (int) 
-                parent.getComponent(0).getBounds().getX());
-        
-        if (this.needsLayout)
-            this.measure(parent);
+        // width is raised to at least the x position of the first child, when there is one; an
+        // empty container still lays out host.tracks.
+        if (parent.getComponentCount() > 0)
+            width = Math.max(width, (int) 
+                    parent.getComponent(0).getBounds().getX());
         
         // Positions come from host.tracks rather than from the container's children, so each
-        // track's top depends only on the visible tracks before it.
+        // track's top depends only on the visible tracks before it. Heights follow the same rule
+        // measure uses, so the stack ends exactly at the measured height.
         for (int i= 0; i< this.host.tracks.length; ++i) 
         {
             if (this.host.tracks[i].isVisible()) 
             {
-                if (this.host.tracks[i].expanded) 
-                {
-                    this.host.tracks[i].setBounds(left, top, width,
-                            Math.max(ProfileStore.pollSeconds, 180));
-                    top += (Math.max(ProfileStore.pollSeconds, 180) + ProfileStore.formatVersion);
-                }
-                else 
-                {
-                    this.host.tracks[i].setBounds(left, top, width,
-                            ProfileStore.pollSeconds);
-                    top += (ProfileStore.pollSeconds + ProfileStore.formatVersion);
-                }
+                int height = trackHeight(this.host.tracks[i].expanded);
+                
+                this.host.tracks[i].setBounds(left, top, width, height);
+                top += (height + ProfileStore.formatVersion);
             }
         }
         if (this.host.playhead.isVisible())
@@ -184,20 +178,15 @@
         }
         if (this.host.overlay.isVisible()) 
         {
-            // A marked overlay is 1 pixel wide and an unmarked one 0 wide. Both span the collapsed
-            // height of trackCount rows, not the measured height.
+            // A marked overlay is 1 pixel wide and an unmarked one 0 wide. Both span at least the
+            // collapsed height of trackCount rows, and the stacked height when that is larger.
+            int overlayHeight = Math.max(top,
+                    (ProfileStore.pollSeconds + ProfileStore.formatVersion) * SynthManager.trackCount);
+            
             if (this.host.overlay.marked) 
-            {
-                this.host.overlay.setBounds(this.host.overlay.getPixels(),
-                        0, 1, ((ProfileStore.pollSeconds + ProfileStore.formatVersion)
-                                * SynthManager.trackCount));
-            }
+                this.host.overlay.setBounds(this.host.overlay.getPixels(), 0, 1, overlayHeight);
             else 
-            {
-                this.host.overlay.setBounds(this.host.overlay.getPixels(),
-                        0, 0, ((ProfileStore.pollSeconds + ProfileStore.formatVersion)
-                                * SynthManager.trackCount));
-            }
+                this.host.overlay.setBounds(this.host.overlay.getPixels(), 0, 0, overlayHeight);
         }
     }
 }
